The merged message cursor answers several getters with made-up values. getDouble, getFloat and getShort always return zero and isNull always returns false, whatever the underlying MMS, SMS or IM row holds. A null body or address therefore looks present, and numeric columns read as 0. getInt also gives 0 for IM columns 12 to 14, although getLong and getString read them. These getters should read the real value from the row's source cursor, using the same column mapping and IM bounds that getLong and getString already use.

The cursor flattens three sources into one list of MergedRow entries and serves getInt, getLong and getString by looking up the row at mPos, moving the matching source cursor with getCursorFor, and translating the column number into a name. IM rows take the name from imColumns. MMS and SMS rows take it from getColumnsForMode. getLong and getString follow this pattern. For IM rows they bail out when the column is at or past imColumns.length, returning 0 and null respectively. Otherwise they resolve the name with getColumnIndexOrThrow and read from the source.

The remaining getters do not follow that pattern. getDouble returns 0.0, getFloat returns 0.0f and getShort returns 0 without touching any cursor. isNull returns false without touching any cursor either. The comment above getDouble even states this outright. For a Cursor this is a real defect, not a stylistic gap. Adapters and view binders commonly check isNull before reading a string or a number, and a merged cursor that never reports null makes every empty field look filled.

getInt has a narrower problem. For IM rows it returns 0 when column > 11. imColumns has fifteen entries, so columns 12, 13 and 14 (receipet_timestamp, extratype, extradata) all read as 0 through getInt. getLong and getString read those same columns from the IM cursor. The bound in getInt does not match the array it guards, so the same column number gives different answers depending on which getter asks.

Take an IM row whose extratype column holds 2, and ask for column 13. Today getInt returns 0 because 13 > 11, while getLong returns 2. After the fix both return 2. Take an SMS row whose body is NULL and ask isNull(4). Today the answer is false. After the fix it is true, because the call resolves "body" on the SMS cursor and asks that cursor. For an MMS row whose date column holds 1234567890, getDouble(5) returns 0.0 today. After the fix it returns the stored value, 1.23456789E9. This holds whenever getColumnsForMode places "date" at slot 5.

The column resolution is repeated inline in getInt, getLong and getString, and four more getters are about to need it. I want one private method that takes the MergedRow, the positioned cursor and the column number. It returns the source column index, or -1 when an IM row asks for a number past the end of imColumns. It sits next to getRow, with the other row helpers. The IM branch keys on row.type == MergedRow.imType, just like the inline code in getInt, getLong and getString.

I considered correcting getInt alone by changing 11 to imColumns.length and copying the inline block into the four stubs. That would leave the same eight lines of lookup in seven places, and the bound would have to be kept in step by hand. getInt, with its 11, is already out of step. A shared method keeps the bound in one spot for the getters that use it.

I am leaving getLong and getString as they are. They already resolve columns correctly and bound IM columns by imColumns.length, and their behaviour is what the other getters should now match. Touching them would risk changing results no one asked to change. getInt does move onto the helper, since its bound is the part that is wrong.

For out-of-range IM columns, the numeric getters return zero, the same as getLong does today. isNull returns true, which agrees with getString returning null for the same case. A caller that checks isNull before getString therefore sees a consistent picture. Reporting false there would claim a value exists when getString is about to hand back null.

The new getters inherit the existing behaviour for columns the source lacks: getColumnIndexOrThrow throws. An MMS row read in sort-index mode asks for "sort_index" at slot 5, and the MMS cursor probably has no such column. getLong already throws in that case, so the new getters behave the same way. I am not adding a special case, because that would make the new getters disagree with getLong and getString. I also keep using getCursorFor as is, which moves the source cursor to the stored position before the read, so the helper always sees a positioned cursor.

Two comments become false and have to be mended. The block above getDouble claims zeros and a constant false. That comment now needs to say these getters read the source row, with zero or true for IM columns past imColumns. The getInt comment names "above 11" and moves to the helper, which now carries the description of how names are resolved and when the lookup throws.

Nothing outside these getters changes. Row building, sorting, getCount and the column lists stay as they are. Callers that construct the cursor or test isCurrentIm are unaffected. The only visible differences are the ones the task asks for: real values from getDouble, getFloat, getShort and isNull, and getInt reading IM columns 12 to 14.

A test should build a merged cursor from small in-memory SMS and IM cursors. The SMS row should have a NULL body and a non-null address. The IM row should have extratype set to 2 and readstate set to 1. The test should assert isNull(4) is true on the SMS row and false for the address at slot 3, and that getInt(13) on the IM row equals getLong(13). It should also check that getShort, getFloat and getDouble on the IM readstate column (slot 6) return 1, and that isNull(15) on an IM row is true while getString(15) is null.

@@ -316,6 +316,21 @@
 	}
 
 	/**
+	 * Maps a column number to the index of the matching column in the row's source cursor,
+	 * naming it from imColumns for IM rows and from getColumnsForMode for MMS and SMS rows.
+	 * Returns -1 for IM column numbers past the end of imColumns. Other numbers are resolved
+	 * with getColumnIndexOrThrow, which throws when the source lacks that column.
+	 */
+	private int getSourceColumn(MergedRow row, Cursor cursor, int column) {
+		if (row.type == MergedRow.imType) {
+			if (column >= imColumns.length)
+				return -1;
+			return cursor.getColumnIndexOrThrow(imColumns[column]);
+		}
+		return cursor.getColumnIndexOrThrow(getColumnsForMode()[column]);
+	}
+
+	/**
 	 * class_cnt counts the sources that produced at least one row. Sorting is skipped when only
 	 * one or none did, which leaves that source's own order.
 	 */
@@ -456,33 +471,34 @@
 	}
 
 	/**
-	 * getDouble, getFloat and getShort return zero for every column, and isNull always reports
-	 * false, whatever the row holds.
+	 * getDouble, getFloat, getShort, getInt and isNull read the source row through
+	 * getSourceColumn. IM column numbers past the end of imColumns give zero, and isNull
+	 * reports true for them.
 	 */
 	public double getDouble(int column) {
-		return 0.0;
+		MergedRow temp = getRow(mPos);
+		Cursor cursor = getCursorFor(temp);
+		int columnId = getSourceColumn(temp, cursor, column);
+		if (columnId < 0)
+			return 0.0;
+		return cursor.getDouble(columnId);
 	}
 
 	public float getFloat(int column) {
-		return 0.0f;
-	}
-
-	/**
-	 * IM column numbers above 11 give 0 without reading the cursor. Other numbers are mapped to a
-	 * name and resolved with getColumnIndexOrThrow, which throws when the source lacks that
-	 * column.
-	 */
+		MergedRow temp = getRow(mPos);
+		Cursor cursor = getCursorFor(temp);
+		int columnId = getSourceColumn(temp, cursor, column);
+		if (columnId < 0)
+			return 0.0f;
+		return cursor.getFloat(columnId);
+	}
+
 	public int getInt(int column) {
 		MergedRow temp = getRow(mPos);
 		Cursor cursor = getCursorFor(temp);
-		int columnId = 0;
-		if (temp.type == MergedRow.imType) {
-			if (column > 11)
-				return 0;
-			columnId = cursor.getColumnIndexOrThrow(imColumns[column]);
-		}else {
-			columnId = cursor.getColumnIndexOrThrow(getColumnsForMode()[column]);
-		}
+		int columnId = getSourceColumn(temp, cursor, column);
+		if (columnId < 0)
+			return 0;
 		return cursor.getInt(columnId);
 	}
 
@@ -502,7 +518,12 @@
 	}
 
 	public short getShort(int column) {
-		return (short) 0;
+		MergedRow temp = getRow(mPos);
+		Cursor cursor = getCursorFor(temp);
+		int columnId = getSourceColumn(temp, cursor, column);
+		if (columnId < 0)
+			return (short) 0;
+		return cursor.getShort(columnId);
 	}
 
 	public String getString(int column) {
@@ -520,7 +541,12 @@
 	}
 
 	public boolean isNull(int column) {
-		return false;
+		MergedRow temp = getRow(mPos);
+		Cursor cursor = getCursorFor(temp);
+		int columnId = getSourceColumn(temp, cursor, column);
+		if (columnId < 0)
+			return true;
+		return cursor.isNull(columnId);
 	}
 
 	/**
